When a tap on a comment in a user's comment list leads nowhere, the log gives no sign of why. The tap can stop because the music store is unavailable, because the entry has no child name, or because it carries no music info, and all three look the same. A child id that isn't a number is also silently replaced by 0. Each of these cases should leave a warning that gives the reason and enough identifiers to find the entry, without writing comment text or names. What the user sees, what is counted and where taps lead must stay as they are.

openCommentDetail calls traceReply first, and its own comment says this is so the tap is counted even when navigation stops below. After that the method can end without opening anything in three ways. The music store check can return, an empty special_child_name can return, or the entity may not be a CommentEntityWithMusicInfo, in which case the outer if is skipped. None of the three writes anything, so from the device log a dead tap can't be told apart from one that never arrived.

There is a fourth quiet spot in the same method. Long.parseLong on specialChildId sits in a try whose catch body is empty, so a bad id leaves childrenId at 0 and "0" goes into the bundle as request_children_id. The page opened from there gets a value that looks deliberate. Someone looking into a wrong or empty detail page can't tell an entry that really has id 0 from one whose id failed to parse.

I want one warning at each of these four points, and nothing on the path that works. Logging every tap would bury the useful lines, and successful taps are already covered by the tracing call. I also don't want to extend the statistics events for this: they feed reporting, and new values there would change what is counted. Android's own Log class is enough, with a tag constant on the class. Warning level fits, because each case is unexpected data or a blocked action, yet nothing crashes.

The four messages need the same details, so I build them in one small private method, describeTap. It gives the value of getStatFrom, the isReplyBnt flag as passed in, the entity's class, and its moduleCode, hash, mixid and specialChildId. getStatFrom matters because UserFollowedCommentFragment overrides it, so the line shows which list the tap came from. I log the flag under its existing name instead of translating it into a description of what was tapped. The comment text and special_child_name stay out, since they are user-facing content and the identifiers are enough to look an entry up.

Null needs some care. A null entity fails the instanceof test, so today it passes through this method without touching a field. The new else branch will receive it, so describeTap has to handle null before reading anything, and it reports entity=null. A null specialChildId is simpler: parseLong throws NumberFormatException for it, the catch takes it as before, and string concatenation prints null.

Take an entity with music info whose special_child_name is "", with the store available. Under the present lines the method returns and the log is empty. Under the new lines it returns at the same point, after a warning that starts "Comment tap opened nothing, empty special_child_name:" followed by the identifiers. Now take an entry that reaches the parse with specialChildId "12a". Both before and after, childrenId stays 0 and the bundle holds "0", but now a warning says the id is not a number and shows specialChildId=12a. With "123" the parse succeeds, the bundle holds "123", and nothing is logged in either case.

The comment above the instanceof check says other entities are traced and ignored, so I bring it up to date to mention the log as well. MineUserCommentTabDelegate declares its own openCommentDetail that takes a String as second argument. Taps handled entirely by that overload probably don't get these warnings, and whether it needs its own still has to be checked. The signature here doesn't change, so nothing that calls or overrides this method is affected.

A test should pin down that the three dead ends each produce one warning with its own reason and still open nothing, and that a null entity passes through without an exception. It should also check that "12a" still yields "0" in the bundle along with a warning, while "123" yields "123" with none. One more assertion is worth having: a message never contains special_child_name's value, so the log stays free of names if someone later extends describeTap.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 public class UserCommentFragment extends CommentsFragment implements CommentCallbacks {
 
     /**
+     * Log tag for comment taps that open nothing or go on with a replaced child id.
+     */
+    private static final String TAG = "UserCommentFragment";
+
+    /**
      * Built by initCommentAdapter inside createAdapter and null before that, which is why the
      * receiver and registerLoginReceiver check it before use.
      */
@@ -179,13 +185,17 @@
         // name stops the navigation below.
         traceReply(commentEntity, isReplyBnt);
         if (!MusicStoreUtils.isMusicStoreAvailable(getContext())) {
+            Log.w(TAG, "Comment tap opened nothing, music store unavailable: "
+                    + describeTap(commentEntity, isReplyBnt));
             return;
         }
         // Only entries carrying music info with a non-empty special_child_name lead anywhere; any
-        // other entity is traced and ignored.
+        // other entity is traced, logged with the reason and otherwise ignored.
         if (commentEntity instanceof CommentEntityWithMusicInfo) {
             CommentEntityWithMusicInfo musicInfo = (CommentEntityWithMusicInfo) commentEntity;
             if (TextUtils.isEmpty(musicInfo.special_child_name)) {
+                Log.w(TAG, "Comment tap opened nothing, empty special_child_name: "
+                        + describeTap(commentEntity, isReplyBnt));
                 return;
             }
             // This module code starts an auto-started MV download instead of a detail page. The
@@ -218,6 +228,8 @@
                         // goes into the bundle.
                         childrenId = Long.parseLong(musicInfo.specialChildId);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Comment child id is not a number, using 0: "
+                                + describeTap(commentEntity, isReplyBnt));
                     }
                     bundle.putString("request_children_name", musicInfo.special_child_name);
                     bundle.putString("request_children_id", String.valueOf(childrenId));
@@ -231,7 +243,27 @@
                 // button.
                 CommentDetailFragment.open(commentEntity.moduleCode, getHostFragment(), musicInfo, fromType, musicInfo.hash, musicInfo.special_child_name, commentEntity.specialChildId, bundle,!isReplyBnt);
             }
-        }
+        } else {
+            Log.w(TAG, "Comment tap opened nothing, no music info: "
+                    + describeTap(commentEntity, isReplyBnt));
+        }
+    }
+
+    /**
+     * Describes a tapped comment for the log. Only identifiers are included, never the comment
+     * text or special_child_name. The entity may be null.
+     */
+    private String describeTap(CommentEntity entity, boolean isReplyBnt) {
+        String source = "from=" + getStatFrom() + ", isReplyBnt=" + isReplyBnt;
+        if (entity == null) {
+            return source + ", entity=null";
+        }
+        return source
+                + ", entity=" + entity.getClass().getSimpleName()
+                + ", moduleCode=" + entity.moduleCode
+                + ", hash=" + entity.hash
+                + ", mixid=" + entity.mixid
+                + ", specialChildId=" + entity.specialChildId;
     }
 
     @Override
